On the whitelist screen the ticks disappear whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. The user comes back to an unticked list with a disabled remove button and has to select everything again. The ticked apps should survive recreation: the same rows stay checked and the remove button stays enabled. If an app is no longer on the whitelist when the screen comes back, it should simply drop out of the selection. Nothing else about removal, the saved whitelist format or the message sent to the main screen should change.

Today `onCreate` builds `selectedApps` as a new `ArrayList` and clears it on every start. The activity never overrides `onSaveInstanceState`. Each recreation therefore starts with an empty selection. Android recreates the activity on a configuration change such as rotation and after process death. The system passes a `Bundle` back to `onCreate` in both cases, but the code never reads it, so the ticked package names are lost.

Two visible symptoms follow. First, `removeButton` is disabled in `onCreate` and only re-enabled from the item click listener, so after a rotation it stays disabled even though the user had picked apps. Second, the adapter receives the very same `selectedApps` object. It probably decides each row's checkbox from that list, so every row comes back unchecked.

A concrete case: the user ticks packages `a` and `b`, so `selectedApps` is [a, b] and the button is enabled. After a rotation the current code has `selectedApps` = [], the button is disabled and both rows are unchecked. With the new code the bundle holds ["a", "b"] under the selection key. `onCreate` puts them back, both names are still in `ignoredApps`, the adapter gets [a, b] and the button is enabled.

The fix uses the standard mechanism. `onSaveInstanceState` writes the selection into the outgoing bundle as a `String` array list under a private key, and `onCreate` reads it back. The field is a raw `List` that holds package-name strings, so I copy it into an `ArrayList<String>` with an explicit cast per element before calling `putStringArrayList`. On the way back, `getStringArrayList` gives the names and I add them to the existing `selectedApps` object.

That object must stay the one that is created there, because the adapter is handed this exact instance a few lines later. Restoring into it keeps that sharing intact.

I keep the restore in `onCreate` rather than in `onRestoreInstanceState`. That callback runs after `onCreate`, which is after the adapter has been built and after the button state has been set. Restoring there would mean refreshing the adapter and recomputing the button a second time. Reading the bundle before `ignoredApps` is loaded and before the adapter exists lets the first render already show the right ticks.

A restored selection can be stale. After process death, the whitelist preferences may have changed while the app was away, and `ProcessManager.getWhitelistApps` then returns a different set. Keeping a name whose app is no longer listed would enable the remove button for something the user cannot see. It would also send that name to MainActivity's second handler as message 2.

So once `ignoredApps` is loaded, I prune the selection to names that still match some `AppInfo.packageName` in that list. The removal runs backwards by index so that deleting never skips an element. The match is a plain `equals` on `packageName`, the same comparison the remove button already uses.

Example of pruning: the saved state holds ["a", "b"] but the whitelist now only contains `a`. Under the new lines the selection becomes [a], the `a` row is checked and the button is enabled. If neither name survives, the selection is empty and the button stays disabled, just as on a fresh start.

The button state used to be computed inline in the click listener with an if/else on `selectedApps.size() == 0`. Now the same rule is needed after the restore too, so I pull it into one small method that enables the button exactly when the size is not zero. Both places call it, which keeps the rule in one spot and the behaviour unchanged.

The toggle itself also moves into a method that returns whether the name is selected afterwards. The listener passes that result to `checkBox.setChecked`. The comment above that code, which says each tap toggles the name and the checkbox mirrors the change, stays true.

Edge cases. On a fresh start `savedInstanceState` is null and the selection stays empty. A bundle without the key, or a null list, is treated the same way. Null entries and duplicates in the restored list are skipped, so `contains`/`remove` on toggle behave as before. With an empty selection, pruning never looks at `ignoredApps` at all.

The remove path is untouched. It still shows the hint when nothing is selected, still sends the list object as message 2, and still writes the semicolon-joined string via `WhiteListPrefs.saveWhiteList` before `finish()`. Since `finish()` does not trigger `onSaveInstanceState` for a finishing activity, nothing is saved for a screen that is going away.

The route through the add-app screen still finishes this activity and starts a fresh one without a bundle. That screen opens this activity with a plain intent, and so does MainActivity, so in both cases the selection starts empty as it does today. That is intended: those are new visits, not recreations.

A test should pin down a few things. Recreating the activity keeps ticked names, the rows' checkboxes and an enabled remove button. A restored name that is missing from the whitelist is dropped. An empty or absent saved selection leaves the button disabled. Removing after a rotation saves the same joined string as removing without one. The header comment and the field's doc comment get a sentence about the saved state so they describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the whitelisted apps and lets the user tick some of them and remove them from the list.
  * Ticked package names collect in selectedApps, which the adapter also receives, and the remove
- * button is enabled only while that list is not empty. Removing sends the selection to
+ * button is enabled only while that list is not empty. The selection is written to the saved
+ * instance state and read back when the screen is recreated, for example after a rotation, and
+ * names that are no longer whitelisted are dropped from it. Removing sends the selection to
  * MainActivity's second handler, drops the matching entries from ignoredApps, saves the rest as
  * one semicolon-joined string and closes the screen.
  */
@@ -32,10 +34,13 @@
 import java.util.List;
 
 public class IgnoreListActivity extends Activity {
+    /** Bundle key under which the ticked package names survive a recreation of the screen. */
+    private static final String KEY_SELECTED_APPS = "selected_apps";
+
     Button removeButton;
     /**
      * Holds the package-name strings of the ticked rows; the same list object is handed to
-     * WhiteListAdapter.
+     * WhiteListAdapter. It is refilled from the saved instance state when there is one.
      */
     public List selectedApps;
     List ignoredApps;
@@ -48,7 +53,7 @@
         setContentView(R.layout.activity_ignore_list);
 
         selectedApps = new ArrayList();
-        selectedApps.clear();
+        restoreSelection(savedInstanceState);
         Analytics.trackPage(this, "WhiteList_Create");
 
         removeButton = (Button) findViewById(R.id.removeFromWhiteListButton);
@@ -62,18 +67,8 @@
                 // toggles that name in or out of the selection and the checkbox mirrors the
                 // change.
                 String packageName = ((ViewHolder) view.getTag()).packageName;
-                if (selectedApps.contains(packageName)) {
-                    selectedApps.remove(packageName);
-                    checkBox.setChecked(false);
-                } else {
-                    selectedApps.add(packageName);
-                    checkBox.setChecked(true);
-                }
-                if (selectedApps.size() == 0) {
-                    removeButton.setEnabled(false);
-                } else {
-                    removeButton.setEnabled(true);
-                }
+                checkBox.setChecked(toggleSelection(packageName));
+                updateRemoveButton();
             }
         });
         removeButton.setOnClickListener(new View.OnClickListener() {
@@ -128,13 +123,45 @@
         // The adapter is built after the listeners, from the apps ProcessManager reports as
         // whitelisted, and it shares both lists with this activity.
         ignoredApps = ProcessManager.getWhitelistApps(this);
+        // A restored selection may name apps that have left the whitelist in the meantime, so
+        // only names still listed are kept before the adapter renders the ticks.
+        pruneSelection();
         adapter = new WhiteListAdapter(this, ignoredApps, selectedApps);
         whiteListView.setAdapter(adapter);
+        updateRemoveButton();
+    }
+
+    /**
+     * Adds the package name to the selection when it is missing and removes it otherwise.
+     * Returns whether the name is selected afterwards.
+     */
+    private boolean toggleSelection(String packageName) {
+        if (selectedApps.contains(packageName)) {
+            selectedApps.remove(packageName);
+            return false;
+        }
+        selectedApps.add(packageName);
+        return true;
+    }
+
+    /** Enables the remove button exactly while at least one app is selected. */
+    private void updateRemoveButton() {
+        removeButton.setEnabled(selectedApps.size() != 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < selectedApps.size(); i++) {
+            names.add((String) selectedApps.get(i));
+        }
+        outState.putStringArrayList(KEY_SELECTED_APPS, names);
     }
 
     @Override
@@ -158,4 +185,43 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Puts the package names saved by onSaveInstanceState back into selectedApps. A fresh start
+     * has no saved state and leaves the selection empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedApps.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_APPS);
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && !selectedApps.contains(name)) {
+                selectedApps.add(name);
+            }
+        }
+    }
+
+    /** Drops every selected name that no longer belongs to an app in ignoredApps. */
+    private void pruneSelection() {
+        for (int i = selectedApps.size() - 1; i >= 0; i--) {
+            if (!isIgnored((String) selectedApps.get(i))) {
+                selectedApps.remove(i);
+            }
+        }
+    }
+
+    private boolean isIgnored(String packageName) {
+        for (int j = 0; j < ignoredApps.size(); j++) {
+            if (((AppInfo) ignoredApps.get(j)).packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
